In onCreateView, the contact details screen repeats the same font-setting steps for the headings and for the body texts, differing only in the view list and the font file. Keep that step in one place so the two groups cannot drift apart. The screen must look the same.

onCreateView holds two arrays of view ids, titles and content, and walks each with its own index loop. Both bodies look a TextView up in rootView and call setTypeface with whatever getParentActivity().getTypeFace returns. The only real differences are the array and the file name, SourceSansPro-Bold.ttf or SourceSansPro-Regular.ttf. The counter c is declared ahead of the first loop and reused by the second, so it outlives its purpose, and any change to how a font is applied has to be made twice.

I want one private method that takes the ids and the font name, with onCreateView making one call per group. Merging both arrays into a single map from id to font would also remove the second loop, but it would repeat the font name for every view and blur the split between headings and body that the arrays express well. Fetching each typeface once before the loop is tempting too, but it changes how often getTypeFace is called, and that is a separate question. The helper therefore still asks for it per view, after the lookup, as the loops do now.

For example, R.id.phone_title sits in titles, so today the first loop gives it the bold face; with the helper it comes through the call that passes titles and the bold file name, and gets the same face. R.id.email_content sits in content and gets the regular face either way. The arrays keep their order, and rootView is already assigned from the inflater before either call, so the helper can read the field safely.

An id missing from the layout still fails on setTypeface, since I add no null check. The comment above the arrays blames each loop for that requirement, so it has to point to the helper instead. A useful test would inflate the screen and check that one heading carries the bold typeface and one body text the regular one, which would catch swapped arguments.

@@ -79,27 +79,20 @@
         rootView = inflater.inflate(R.layout.elerhetosegek, container, false);
         if(container!=null)
             container.clearDisappearingChildren();
-        // Every id in these arrays must exist in the layout, because each loop calls setTypeface
+        // Every id in these arrays must exist in the layout: applyTypeFaceToViews calls setTypeface
         // on the lookup result without a null check.
         Integer[] titles = new Integer[] {R.id.phone_title, R.id.email_title, R.id.web_title, R.id.address_title,
                 R.id.company_title, R.id.other_title};
 
         //Címsorok font-jának beállítása
-        int c = 0;
-        for(c=0; c<titles.length; c++) {
-            TextView textView = rootView.findViewById(titles[c]);
-            // Headings get the bold face; the body texts in the next loop get the regular one.
-            textView.setTypeface(getParentActivity().getTypeFace("SourceSansPro-Bold.ttf"));
-        }
+        // Headings get the bold face; the body texts below get the regular one.
+        applyTypeFaceToViews(titles, "SourceSansPro-Bold.ttf");
 
         //Törzs tartalmainak beállítása
         Integer[] content = new Integer[] {R.id.phone_content_cc_number, R.id.phone_content_cc_hours, R.id.phone_content_fax,
                 R.id.email_content, R.id.web_content, R.id.address_szekhely_content, R.id.address_levelezes_content, R.id.company_content,
                 R.id.other_content_complaint};
-        for(c=0; c<content.length; c++) {
-            TextView textView = rootView.findViewById(content[c]);
-            textView.setTypeface(getParentActivity().getTypeFace("SourceSansPro-Regular.ttf"));
-        }
+        applyTypeFaceToViews(content, "SourceSansPro-Regular.ttf");
         return rootView;
     }
 
@@ -330,6 +323,13 @@
         }
     }
 
+    private void applyTypeFaceToViews(Integer[] viewIds, String fontName) {
+        for(Integer viewId : viewIds) {
+            TextView textView = rootView.findViewById(viewId);
+            textView.setTypeface(getParentActivity().getTypeFace(fontName));
+        }
+    }
+
     private void runLayoutAnimation() {
         // The content view must be a LinearLayout, because the lookup result is cast to it.
         ViewGroup viewGroup = (LinearLayout) rootView.findViewById(R.id.content);
